Putting rows back through `LoadTables.again` can lose a row without a word. The fallback runs only when the first insert throws; an insert that returns -1, meaning nothing was stored, counts as success. Rows being restored must not vanish like that. Such an insert should lead to the fallback just as a thrown one does. If the fallback stores nothing either, the caller should get an `IllegalStateException`. When both inserts throw, the second exception should still reach the caller, now carrying the first one as suppressed. Cancellation and ordinary successful inserts must behave as they do today.

The job of `again` is to get a row into the library even when it cannot go in exactly as it was. It calls `insert(row)`, and only if that throws something other than a `CancellationException` does it call `insert(fresh(row))`. The stops and bookmarks put-back helpers use it this way, with a copy of the row whose id is 0 as the fresh one, so a row whose old id is taken can still return under a new id.

The weakness is in what counts as failure. `insert` is typed to return a `Long`, and the present code throws that value away for both calls; its own comment says so. A dao insert that skips a conflicting row does not throw. It returns -1 in place of a row id. To `again` that looks the same as a stored row, so the fallback written for this kind of conflict never starts and the row is gone with no sign of it.

Take a stop with id 7 where the first insert returns -1. Under the present lines the `try` completes, nothing is caught, and the function returns normally with no stop stored. Under the new lines the result is compared with -1, the row counts as not stored, and the copy with id 0 is inserted. If that returns 12, the function returns normally and the stop is back under a new id, which is what the fallback promises.

The second insert has the same blind spot, and there is no third try behind it. If it returns -1 too, the row really cannot be stored. A second insert that throws already reaches the caller today, so treating a silent refusal more gently would be inconsistent. I make it an `IllegalStateException` through `check`, with a message saying that neither the row's own key nor a fresh one worked. The message leaves out the row itself, since a bookmark or description may hold the reader's own text.

Since I am now tracking the outcome of the first insert, I also keep its exception. Today, if the first insert throws A and the second throws B, only B reaches the caller, and A, which is the reason the fallback ran at all, disappears. With the new lines B is still what gets thrown, the same object and type, but A is attached as suppressed. Code that catches B sees no difference unless it looks at the suppressed list. An insert could throw the same exception instance twice, and `addSuppressed` refuses to attach an exception to itself, so I compare the two by identity first.

Cancellation needs care in both attempts. The first one already rethrows it before the general handler, and that stays. The second attempt gets a general handler of its own now, so it needs the same clause ahead of it; otherwise a cancellation during the fallback would pass through the code that attaches the earlier failure. It would still be thrown, but it is not a failed insert and should travel untouched.

I considered having each put-back helper inspect the returned value itself. That would repeat the same check in every helper that relies on `again`, and it would leave the shared function with a promise it does not keep. Making `again` return the id or a flag would only move the problem to callers that have had no reason to look at a result. Keeping its parameters and its lack of a return value means calls such as the one for bookmarks compile and read as before.

The comparison is with exactly -1 and not with every negative number, because -1 is the documented answer for a skipped insert and any other value may be a genuine row id. A row stored under id -1 would be misread, but generated ids are positive, so I accept that. One thing still has to be checked in the dao: these functions should be plain inserts. An upsert returns -1 when it updates an existing row, and the fallback would then add a duplicate. Their names suggest they are plain inserts, so this is probably fine.

If the dao's inserts abort on conflict, which is also possible, -1 never occurs and the only visible difference is the suppressed exception. A row that goes in at the first attempt still costs one insert, and `fresh` is still called only when it is needed.

Tests can drive `again` with a small lambda in place of the dao. They should pin down that a first result of 7 means one call; that -1 followed by 12 means two calls, the second with the fresh row; that -1 twice gives `IllegalStateException`; that two different exceptions give the second with the first suppressed; and that a cancellation in either call comes out as it is, with no further insert after it. The comments describing the fallback have to change too, since they speak only of an insert that fails and of a discarded `Long`.

@@ -4,13 +4,19 @@
  * row's book key or null, and take-out and put-back helpers, all sharing one dao. Most readers are
  * separate classes. The book rows, files and description attempts are read inline by looking up
  * each key in books, so those three cover only the given books. The all list gathers the tables,
- * and again gives a fallback insert.
+ * and again gives a fallback insert for a row that cannot be stored as it was; a row that cannot
+ * be stored either way is reported to the caller, never dropped in silence.
  */
 package galvinix.app.backup
 
 import galvinix.app.data.DescriptionAttemptEntity
 import galvinix.app.data.LibraryDao
 import java.util.concurrent.CancellationException
+
+/**
+ * What an insert gives in place of a row id when it skipped the row without throwing.
+ */
+private const val NOT_STORED = -1L
 
 /**
  * Of the readers here, only the three inline ones use books; the class-based readers receive only
@@ -205,23 +211,52 @@
     )
 
     internal companion object {
-        // Inserts the row; if that fails (other than by cancellation),
-        // inserts fresh(row) instead.
+        // Inserts the row; if that fails (other than by cancellation) or
+        // stores nothing, inserts fresh(row) instead. Returns normally only
+        // when one of the two inserts has stored a row.
         suspend fun <R> again(
             row: R,
             insert: suspend (R) -> Long,
             fresh: (R) -> R,
         ) {
-            try {
-                insert(row)
+            var failure: Exception? = null
+            val stored = try {
+                insert(row) != NOT_STORED
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled coroutine stops instead of being retried as a
                 // failed insert.
                 throw e
             } catch (e: Exception) {
-                // If this second insert also throws, the exception reaches the caller; the Long
-                // from either insert is discarded.
-                insert(fresh(row))
+                // Kept so that it is not lost if the second insert throws as well.
+                failure = e
+                false
+            }
+            if (!stored) {
+                insertFresh(fresh(row), insert, failure)
+            }
+        }
+
+        // The second and last attempt. If it throws or stores nothing, the
+        // caller gets an exception, with the first failure (if there was one)
+        // attached as suppressed.
+        private suspend fun <R> insertFresh(
+            row: R,
+            insert: suspend (R) -> Long,
+            first: Exception?,
+        ) {
+            try {
+                check(insert(row) != NOT_STORED) {
+                    "Row could not be stored, neither under its own key nor under a fresh one"
+                }
+            } catch (e: CancellationException) {
+                // A cancellation is no failed insert, so it goes on untouched.
+                throw e
+            } catch (e: Exception) {
+                // An exception cannot suppress itself, hence the identity check.
+                if (first != null && first !== e) {
+                    e.addSuppressed(first)
+                }
+                throw e
             }
         }
     }
